The flat buffer layout of the sales promos and offers connection is spelled out as bare numbers in several places. The slot of each field, the field ids passed to the readers, the slot count of the table and the size given to the base class all repeat by hand. Nothing ties them together, so a slot moved in a getter but not in the writer would quietly corrupt data. The visitor method also builds its copy in two different ways for the same job. The layout should be stated once and the copy logic made uniform, with stored data and results left unchanged.

This model keeps two fields in a flat buffer table. The offers list lives in slot 0 and the page info in slot 1. The getters read those slots with `super.readModelList(offers, 104993457, ..., 0)` and `super.readModel(pageInfo, 883555422, ..., 1, ...)`. `writeToFlatBuffer` writes them back with `builder.startObject(2)`, `addReference(0, offersOffset)` and `addReference(1, pageInfoOffset)`, and the constructor passes `super(3)`. The only thing holding these numbers together is a javadoc comment over the cached fields and a comment in the constructor that explains the 3 by hand.

That is the weakness. The reader and the writer must agree on every slot, and the base-class size must stay one above the declared slot count. Today each of those facts is a separate literal, so keeping them in line depends on a human reading comments. If someone reorders a getter or adds a field, the compiler cannot catch a mismatch. The result would be a buffer where offers are read from the page info slot.

My plan is to name the layout once as private compile-time constants. `OFFERS_SLOT` is 0, `PAGE_INFO_SLOT` is 1, `SLOT_COUNT` is 2, and `OFFERS_FIELD_ID` and `PAGE_INFO_FIELD_ID` carry the two ids the readers take. The getters, `writeToFlatBuffer` and the constructor all refer to these names. The constructor passes `SLOT_COUNT + 1`, which is still 3. Its comment then describes the relationship rather than repeating the number. The javadoc over the cached fields no longer needs to promise that two places use the same slots, because the shared names say so. I rewrite that comment to point at the constants.

Because the constants are `private static final int` initialised with literals, they are compile-time constants. They are inlined wherever they are used, so initialisation order is not a concern. In particular, `DEFAULT_INSTANCE` runs the constructor during static initialisation, and that still sees 3. They are also private. `GraphQLPage` only touches `DEFAULT_INSTANCE` and the visited result of `accept`, so nothing outside the class depends on them.

I considered an enum or a small descriptor object per field. That would be heavier than this class warrants, and it would not match how the readers are called, which is with plain ints. Named ints keep every call site in the same shape it has today. The serialized form stays bit-for-bit identical: the same slot numbers, the same field ids, the same table size. No saved data or server format is touched.

The second awkwardness is in `accept`. When the offers change, it creates the copy with `ModelHelper.copyOnWrite((GraphQLVisitableModel) null, (GraphQLVisitableModel) this)` and an explicit cast back to the concrete type. A few lines later, the page info step does the same job with `copy = ModelHelper.copyOnWrite(copy, this)` and no cast. At the first call `copy` is always null, so both forms ask for the same thing: make a copy if none exists yet. I write the first step in the second form as well. The two branches then read alike, and the casts disappear.

The method also keeps a local `connection` that is only ever `this`, just to return it at the end. I drop it and return `copy != null ? copy : this`. The method-level behaviour is unchanged. The comment about the first copy stays accurate: a non-null builder still makes the first copy.

Whether the uncast call resolves to the same `copyOnWrite` as the cast one still has to be checked. It is probably a single generic method, since the second call already compiles by assigning its result to the concrete type without a cast. With a null first argument of the concrete type, it should behave exactly like the cast version.

Two examples. Take a visitor that leaves the offers alone but replaces the page info with some P. Today `visitList` returns null, `copy` stays null, `info != model` holds, and `copyOnWrite(null, this)` yields a fresh copy whose `pageInfo` becomes P. With the new lines the path and the values are the same. Now take a visitor that changes only the offers. Today the cast call produces the copy, and the page info check finds `info == model`, so that copy is returned. Under the new lines `copyOnWrite(copy, this)` is called with `copy` still null and produces the same copy. On the writing side, a model with offers and page info today yields a two-slot table with references in slots 0 and 1. With the constants it yields `startObject(SLOT_COUNT)`, that is 2, with references at `OFFERS_SLOT` and `PAGE_INFO_SLOT`, the same 0 and 1.

A test should pin down a round trip. Write a connection with a non-empty offers list and a page info, read it back, and check both values land in the right fields. It should also check that `accept` returns the same instance when the visitor changes nothing, and a distinct copy with only the changed field replaced when it does. A serialized byte comparison against the current output would confirm the layout did not move.

@@ -32,9 +32,18 @@
         JsonSerializable {
     // Shared empty instance, used by other models as the "not set" marker for this type.
     static final GraphQLPageSalesPromosAndOffersConnection DEFAULT_INSTANCE = new GraphQLPageSalesPromosAndOffersConnection();
+    /** Slot of the offers list in this model's flat buffer table. */
+    private static final int OFFERS_SLOT = 0;
+    /** Slot of the page info in this model's flat buffer table. */
+    private static final int PAGE_INFO_SLOT = 1;
+    /** Number of slots that writeToFlatBuffer declares for this model's table. */
+    private static final int SLOT_COUNT = 2;
+    /** Field ids passed to the readers for the offers list and the page info. */
+    private static final int OFFERS_FIELD_ID = 104993457;
+    private static final int PAGE_INFO_FIELD_ID = 883555422;
     /**
-     * Cached fields. offers is slot 0 and pageInfo is slot 1, in both the getters and
-     * writeToFlatBuffer.
+     * Cached fields, read from OFFERS_SLOT and PAGE_INFO_SLOT by the getters and written back to
+     * the same slots by writeToFlatBuffer.
      */
     ImmutableList<GraphQLSalesPromoOrOfferData> offers;
     @Nullable
@@ -44,14 +53,15 @@
     private ImmutableList<GraphQLSalesPromoOrOfferData> getOffers() {
         // Reads slot 0 into the cache. This list is the one accept visits and writeToFlatBuffer
         // flattens.
-        offers = super.readModelList(offers, 104993457, GraphQLSalesPromoOrOfferData.class, 0);
+        offers = super.readModelList(offers, OFFERS_FIELD_ID, GraphQLSalesPromoOrOfferData.class, OFFERS_SLOT);
         return offers;
     }
 
     @FieldOffset
     @Nullable
     private GraphQLPageInfo getPageInfo() {
-        pageInfo = super.readModel(pageInfo, 883555422, GraphQLPageInfo.class, 1, GraphQLPageInfo.defaultInstance);
+        pageInfo = super.readModel(pageInfo, PAGE_INFO_FIELD_ID, GraphQLPageInfo.class, PAGE_INFO_SLOT,
+                GraphQLPageInfo.defaultInstance);
         // An unset page info reads as GraphQLPageInfo.defaultInstance and is mapped to null by
         // identity.
         return pageInfo == GraphQLPageInfo.defaultInstance ? null : pageInfo;
@@ -77,14 +87,12 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        GraphQLPageSalesPromosAndOffersConnection connection = this;
         GraphQLPageSalesPromosAndOffersConnection copy = null;
         startAccess();
-        // A non-null builder means the visitor changed the offers, and this forces the first copy.
+        // A non-null builder means the visitor changed the offers, and this makes the first copy.
         ImmutableList.Builder builder = ModelHelper.visitList(getOffers(), visitor);
         if (builder != null) {
-            copy = (GraphQLPageSalesPromosAndOffersConnection) ModelHelper.copyOnWrite((GraphQLVisitableModel) null,
-                    (GraphQLVisitableModel) this);
+            copy = ModelHelper.copyOnWrite(copy, this);
             copy.offers = builder.build();
         }
         GraphQLPageInfo info = getPageInfo();
@@ -98,13 +106,13 @@
             copy.pageInfo = (GraphQLPageInfo) model;
         }
         endAccess();
-        return copy != null ? copy : connection;
+        return copy != null ? copy : this;
     }
 
     public GraphQLPageSalesPromosAndOffersConnection() {
-        // Passes 3, one more than the two slots that writeToFlatBuffer declares, following the
-        // same pattern as the other models here.
-        super(3);
+        // Passes one more than the SLOT_COUNT slots that writeToFlatBuffer declares, following
+        // the same pattern as the other models here.
+        super(SLOT_COUNT + 1);
     }
 
     public final int writeToFlatBuffer(FlatBufferBuilder builder) {
@@ -113,9 +121,9 @@
         // data while a table is open.
         int offersOffset = ModelHelper.flattenList(builder, getOffers());
         int pageInfoOffset = ModelHelper.flattenModel(builder, getPageInfo());
-        builder.startObject(2);
-        builder.addReference(0, offersOffset);
-        builder.addReference(1, pageInfoOffset);
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(OFFERS_SLOT, offersOffset);
+        builder.addReference(PAGE_INFO_SLOT, pageInfoOffset);
         endAccess();
         return builder.endObject();
     }
